The registration success screen can be left the wrong way. The toolbar's up arrow and the system back action both return to the previous destination, which is probably the registration form the user has just completed. Only the Get Started button moves the user forward. Reopening a finished form invites a second submission and leaves the user lost. Back and up on this screen should do exactly what Get Started does. Pressing back or up twice quickly must not trigger that exit twice. The button's own behaviour must stay unchanged.

Today `onViewCreated` wires the toolbar through `NavigationUI.setupWithNavController(toolbar, Navigation.findNavController(toolbar))`. It then clears the title and attaches `new ScreenClickListener(this,8)` to the button held in `binding.c`. Nothing on this screen handles back. The up arrow keeps the listener that `NavigationUI` installs, which navigates up the graph. System back falls through to the activity's default handling, which pops the back stack. Both paths go back to whatever destination led here. For a screen that confirms a finished registration, that is almost certainly the form itself. The only forward path is the button.

The cause is that this screen marks an end point, but the fragment treats it like any other destination in the graph. There is no place where "leaving" is defined apart from the button's listener. I do not want to guess where that listener goes, and I do not want to copy its navigation here. The simplest faithful definition of leaving is "do what the button does". So both back and up call `performClick()` on the button. Whatever `ScreenClickListener` does for this fragment then also runs for back and up, and it stays correct if that behaviour changes later.

One alternative would be to pop the registration form off the back stack when arriving here. That depends on navigation graph options outside this class and changes how the previous screen is left, not how this one is left. Another alternative is to hide the up arrow and ignore back entirely. That strands the user: back would do nothing, which feels broken. Routing both to the button keeps the screen useful and keeps everything inside the fragment.

For system back I use an `OnBackPressedCallback` added to `requireActivity().getOnBackPressedDispatcher()`, keyed to `getViewLifecycleOwner()` rather than the fragment. Tying it to the view lifecycle means it is active only while the view is at least started, and the dispatcher removes it when the view is destroyed. When the button navigates away and this view stops, back goes back to normal handling for the next screen with no extra work. I register it in `onViewCreated` because that is where the view lifecycle owner exists and where the rest of the view wiring already sits.

For the up arrow, I call `toolbar.setNavigationOnClickListener` with an anonymous `View.OnClickListener`, written as an anonymous class to match the file's style. This call has to come after `setupWithNavController`, because that call installs its own navigation listener and would overwrite mine if it ran later. I place it right after `toolbar.setTitle(null)`, so the existing comment about ordering against the navigation wiring stays true. I add a comment of my own explaining the new ordering constraint. If this destination happens to be top-level in the graph, `NavigationUI` shows no up icon, and the listener is simply never triggered. That is harmless.

Both paths go through one private helper, `leaveSuccessScreen`. It keeps a `leaving` flag. The first call sets the flag and clicks the button. Later calls return at once. Without the flag, a quick double back press could start the button's action twice before the first navigation finishes. With a navigation controller, the second navigate from a destination that is already on its way out is a classic source of "unknown destination" crashes. I keep the callback enabled after the first exit instead of disabling it. Disabling it would let the second back press reach the default handler, which pops the stack, and that is exactly the behaviour I am removing. The flag only guards back and up. Direct taps on the button keep going straight to `ScreenClickListener`, as they do today, because the task is not about changing the button.

The flag has to be reset per view, not per fragment instance. If the user ever comes back to this destination with the same fragment instance, a stale `true` would make back and up dead. So `onViewCreated` sets `leaving = false` before it registers the callback. `onDestroyView` already clears `binding` after `super`. I also clear `leaveCallback` there, so the fragment does not keep a reference to an object tied to the destroyed view. The comment there gets updated to say so. The callback field is mostly for that release. The dispatcher still removes the callback itself through the lifecycle owner.

The helper reads `binding.c` without a null check. That is safe because both triggers exist only while the view does. The toolbar listener lives on a view owned by the binding, and the back callback is removed when the view lifecycle is destroyed, which is the same moment `binding` becomes null. `performClick()` also plays the click sound and sends an accessibility click event for the button. Both seem acceptable, even fitting, for an action that stands in for pressing it.

Other changes follow from this. I add one import, `androidx.activity.OnBackPressedCallback`, which comes with the fragment library the class already builds on. I add two private fields and the helper method. The header comment at the top of the file describes what `onViewCreated` does, so it must now mention the rerouting of up and back and the single-exit rule. Otherwise it would be incomplete. Public surface stays the same: `initialState` and `binding` are untouched, and `ScreenClickListener` can still cast its argument to `RegisterSuccessFragment` and read `RegisterSuccessFragment.initialState` exactly as before. The order of the existing calls in `onViewCreated` is kept. The new toolbar listener goes between the title clearing and the button wiring, and the back callback comes after them.

Two examples. First, a single system back press once the screen is shown. Today the dispatcher has no callback from this fragment, so the back stack pops, probably to the registration form. With the change, the callback's `handleOnBackPressed` runs, `leaving` goes from false to true, and the button's `ScreenClickListener` fires, the same as tapping Get Started. Second, two quick presses: up, then back. Today that means two navigations up the stack, possibly past the form. With the change, the up press clicks the button and sets `leaving`. The back press reaches the still-enabled callback, finds `leaving` true and returns, so the button's action runs exactly once.

A test should cover four things. Pressing back on this destination leads to the same place as tapping Get Started and never to the previous destination. A toolbar navigation click does the same. Two back presses in a row run the button's action only once. After navigating away, back on the next screen behaves normally, which shows the callback really is scoped to this view. A further case could recreate the view, for example through a configuration change, and check that back works again. That verifies the `leaving` reset in `onViewCreated`.

@@ -1,13 +1,16 @@
 /*
  * Inflates the register-success layout and binds its app bar, button and toolbar by hand in
  * onCreateView. In onViewCreated it applies insets, connects the toolbar to the navigation
- * controller and attaches the button's click listener. The binding exists only between
- * onCreateView and onDestroyView. This fragment reads no preferences and holds no view model of
- * its own.
+ * controller and attaches the button's click listener. The toolbar's up arrow and the system back
+ * action are then routed to the same exit as the button, so the completed registration form is
+ * not reopened; repeated back or up presses after the first are ignored for the life of the view.
+ * The binding exists only between onCreateView and onDestroyView. This fragment reads no
+ * preferences and holds no view model of its own.
  */
 package com.epson.catalogue.user.presentation.ui;
 
 import app.util.UiExtensions;
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.ui.NavigationUI;
 import androidx.navigation.Navigation;
 import android.os.Bundle;
@@ -37,6 +40,14 @@
     public static final int initialState = 0;
 
     public m0_2 binding;
+
+    // Registered against the view lifecycle in onViewCreated, so it is active only while the view
+    // is started and is removed by the dispatcher when the view is destroyed.
+    private OnBackPressedCallback leaveCallback;
+
+    // Set once back or up has triggered the exit, so a second press before the navigation
+    // completes does not run the button's action again. Reset for every new view.
+    private boolean leaving;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,9 +88,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cleared after super so the fragment does not keep the destroyed views alive; later
-        // binding access throws.
+        // Cleared after super so the fragment does not keep the destroyed views or the back
+        // callback tied to them alive; later binding access throws.
         binding = null;
+        leaveCallback = null;
     }
 
     @Override
@@ -101,7 +113,39 @@
         // Must come after the navigation wiring above, which can set the title from the current
         // destination's label; this clears it.
         toolbar.setTitle(null);
+        // Replaces the navigation listener NavigationUI installed, which would go back to the
+        // completed registration form; must stay after setupWithNavController or it is overwritten.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                leaveSuccessScreen();
+            }
+        });
 
         ((MaterialButton) binding.c).setOnClickListener(new ScreenClickListener(this,8));
+
+        leaving = false;
+        leaveCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveSuccessScreen();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), leaveCallback);
+    }
+
+    /**
+     * Leaves the success screen the same way the Get Started button does, instead of returning to
+     * the registration form. Used for the toolbar's up arrow and for system back; only the first
+     * call for a view is acted on, later ones are swallowed.
+     */
+    private void leaveSuccessScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // performClick runs the button's own listener, so this exit stays in step with whatever
+        // the button does.
+        ((MaterialButton) binding.c).performClick();
     }
 }
